The start runner shows only the first screen the app lands on, plus the titles of the drawer's items. To see what any other tab shows, such as logs, status or settings reached from the drawer, one has to change the app or the runner. A new option should open chosen drawer items one after the other, the way a user taps them, and print each resulting screen. It should also print any screen an item opens on top of the main one. Items that finish the app or cannot be found should be reported rather than silently skipped.

Today `start()` resolves the launcher activity and sets it up. It accepts whatever screens the main one starts over itself, runs the started services, and ends with a single `print(main.get())`. That print writes the toolbar title and the visible texts. Because a `NavigationView` is found, it also writes one `[drawer]` line with the titles of the visible top-level menu items. The drawer is therefore listed but never used. The runner's job is to show what the app's screens show, and everything behind the drawer is out of reach.

I want a system property in the same style as `start.config` and `applog`. I'll call it `start.tabs`. Its value is a comma-separated list of drawer item titles, or `*` for every visible item. An explicit list matters because a drawer often holds items you don't want to tap blindly, such as one that leaves the app or starts an action. With the list the user picks what is safe. With `*` they get the full tour.

To select an item I could look for the `NavigationView`'s item-selected listener, but there is no public getter for it. Another option is to find the item's view in the decor tree and click it. Both are fragile. The menu itself is the cleaner route. `nav.getMenu().performIdentifierAction(item.getItemId(), 0)` invokes the item. That goes through the menu's callback, which the navigation view forwards to the listener the activity installed, exactly as a tap does. As far as I know, the menu's `findItem` also searches submenus, so the same call works for items nested under a subheader.

Submenus are the reason for a small helper that collects the items to walk. The existing loop in `print` looks only at top-level items. A drawer grouped under subheaders shows the header as one item whose children are the real entries. The helper walks the menu recursively. It skips invisible items, descends into items that have a submenu, and returns the leaves. I leave `print`'s `[drawer]` line as it is, top-level titles only, so the current output does not change for anyone who doesn't set the option.

After each selection, the fragment transaction or whatever the listener does runs on the main looper. So the walk first calls `runStartedServices()`, which idles the looper and starts any services that were asked for. A drawer item may also start an activity, for example a settings screen. The walk drains `getNextStartedActivity()` the way `start()` already does. Entries without a component are skipped, as in the existing loop. The main controller is paused and stopped, and the new screen is shown. Then the main screen is restarted and resumed.

I don't reuse `showAndAccept` for those screens. It looks for a "Continue" button, clicks it and grants permissions. That is right for the disclosure and wrong for an arbitrary screen behind a drawer item. A small companion method is enough. It builds the activity from the intent, sets it up, idles, prints it and destroys it again.

Printing the main screen after each tab with the full `print` would repeat the same `[drawer]` line every time, which is noise. I split `print` into an overload that takes a flag saying whether to print the drawer. The one-argument `print(Activity)` stays and delegates with `true`, so the calls in `start()`, for its final print, and in `showAndAccept` behave as before. In the walk and for the screens over the main one, the flag is `false`. The only change inside the body is that the drawer block now runs when `drawer && nav != null` instead of `nav != null`.

There are several edge cases. If the main screen has no drawer, the walk prints one line saying the option is ignored and returns. If an item is disabled, a user could not tap it, so it is reported as disabled and not invoked. If selecting an item finishes the main activity, the main screen is printed (it then shows "(finishing)", because `print` already appends that). A line says the walk stops there, and it returns. Continuing to invoke items on a finishing activity would print meaningless screens. Every requested title that matched no visible leaf item is reported at the end, unless the walk stopped early. A typo in the property then gives a clear message instead of silence.

Title matching uses `String.valueOf(item.getTitle())`, the same conversion the `[drawer]` line uses. Whatever the user reads there, and on submenu entries, is exactly what they type. Parts of the property are trimmed and empty parts are dropped, so "Home, Logs" and "Home,Logs," both work. The walk follows the drawer's order, not the order in the property. That keeps the output stable and matches reading the drawer top to bottom.

Take a drawer whose `[drawer]` line reads "Home | Logs | Settings". Without the property, the run ends after that line, as it does now. With `-Dstart.tabs=Logs`, the run prints the same lines and then "-- tab "Logs"". It then prints the main screen again: the "== screen" line, the toolbar title the Logs tab sets and that tab's texts, with no second `[drawer]` line. Suppose Settings opens its own activity. With `-Dstart.tabs=*`, the Settings step prints "-- tab "Settings"", then the settings activity's screen, then the main screen after it resumes.

With `-Dstart.tabs=Setings`, nothing is invoked. The run ends with "-- no visible drawer item "Setings"". The user learns that the title is wrong, not that the tab is empty.

Besides the two new methods, the helper and the `print` split, the class comment has to name the option next to `start.config` and `applog`. It also has to say what the option does and how an explicit list differs from `*`. The existing sentence about the disclosure being accepted stays true: the walk only begins after `start()` has handled it and printed the main screen.

This class is a runner, not a test, so nothing asserts on its output. A quick check is still useful. On a configured start (with `start.config`), `*` should walk every visible leaf item. Each "-- tab" line should be followed by a "== screen" line, and no `[drawer]` line should appear after the first one. A run without `start.tabs` should print exactly what it prints now. That is the property to guard, since the README's "Start" instructions depend on it.

@@ -48,7 +48,9 @@
  * accepted with its Continue button and every permission asked for is allowed.
  * Options: {@code -Dstart.config=FILE} puts FILE in place as files/config.xml before the start
  * (the home tab instead of the "not configured" one), {@code -Dapplog=true} prints the app's log
- * to stderr.
+ * to stderr, {@code -Dstart.tabs=TITLE,TITLE} then opens those drawer items one after the other
+ * as a user would tap them and prints each screen ({@code -Dstart.tabs=*} opens every visible
+ * one; a list keeps items that would leave the app out of the walk).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -94,6 +96,73 @@
         }
         idle();
         print(main.get());
+        String tabs = System.getProperty("start.tabs", "");
+        if (!tabs.isEmpty()) {
+            walkDrawer(main, tabs);
+        }
+    }
+
+    /** Opens the drawer items named in tabs (or all of them for "*") and prints each screen. */
+    private void walkDrawer(ActivityController<? extends Activity> main, String tabs) throws Exception {
+        NavigationView nav = findNav(main.get().getWindow().getDecorView());
+        if (nav == null) {
+            System.out.println("-- no drawer, start.tabs ignored");
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String t : tabs.split(",")) {
+            if (!t.trim().isEmpty()) {
+                wanted.add(t.trim());
+            }
+        }
+        boolean all = wanted.contains("*");
+        List<String> found = new ArrayList<>();
+        for (MenuItem item : drawerItems(nav.getMenu())) {
+            String title = String.valueOf(item.getTitle());
+            if (!all && !wanted.contains(title)) {
+                continue;
+            }
+            found.add(title);
+            if (!item.isEnabled()) {
+                System.out.println("-- tab \"" + title + "\" disabled");
+                continue;
+            }
+            System.out.println("-- tab \"" + title + "\"");
+            nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+            runStartedServices();
+            // Screens the item opened over the main one.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                main.pause().stop();
+                showOver(next);
+                main.restart().resume();
+                runStartedServices();
+            }
+            idle();
+            print(main.get(), false);
+            if (main.get().isFinishing()) {
+                System.out.println("-- main screen finished, walk stopped");
+                return;
+            }
+        }
+        for (String t : wanted) {
+            if (!all && !found.contains(t)) {
+                System.out.println("-- no visible drawer item \"" + t + "\"");
+            }
+        }
+    }
+
+    /** Shows a screen that a drawer item started over the main one, then closes it again. */
+    private void showOver(Intent intent) throws Exception {
+        ActivityController<? extends Activity> c =
+                Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup();
+        idle();
+        print(c.get(), false);
+        c.pause().stop().destroy();
+        idle();
     }
 
     /** Shows a screen started over the main one; the disclosure is accepted like a user would. */
@@ -148,6 +217,11 @@
     }
 
     private void print(Activity activity) {
+        print(activity, true);
+    }
+
+    /** Prints the screen's title and texts, and with drawer also the drawer's items. */
+    private void print(Activity activity, boolean drawer) {
         System.out.println("== screen " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity instanceof AppCompatActivity
@@ -157,7 +231,7 @@
         }
         printTexts(activity.getWindow().getDecorView(), "  ");
         NavigationView nav = findNav(activity.getWindow().getDecorView());
-        if (nav != null) {
+        if (drawer && nav != null) {
             Menu menu = nav.getMenu();
             List<String> items = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
@@ -208,6 +282,23 @@
         return null;
     }
 
+    /** The drawer's visible items that open something, those of its submenus included. */
+    private static List<MenuItem> drawerItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                items.addAll(drawerItems(item.getSubMenu()));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static View findButton(View v, String text) {
         if (v instanceof android.widget.Button && text.contentEquals(((TextView) v).getText())) {
             return v;
